Tapping the favourite star on a node row runs the database lookup and save for that node directly on the UI thread. On a slow device, or with many stored rows, the list can stutter at every tap. Nothing stops a second tap while the first one is still in progress. A quick double tap flips the flag twice and sends two refresh broadcasts.

The write should happen off the UI thread. The star should show that a change is in progress. Further taps on the same node should be ignored until the change is saved, and only then should the row and the rest of the picker update.

Today the star's click listener in onBindViewHolder does everything in one go on the main thread. It computes the flipped flag from model.getCollect() and calls GetSecondNodeModel.find with "it = ?" and the node's id. It then loops over the returned rows calling setCollect and save. After that it sets the flag on the shown model, swaps the star drawable on the captured vipicon and sends the "vipRefash" broadcast. The find and every save are database calls, so the tap blocks the UI thread for as long as the storage layer takes.

The second problem is re-entrancy. Because the listener reads the current flag from the model each time, two taps in quick succession each do a full round. Take a node with it 42 and collect 0. The first tap writes 1, shows the filled star and broadcasts. The second tap reads 1, writes 0, shows the empty star and broadcasts again. The user probably meant one toggle and instead gets a net no-op plus two rebuilds of the picker's lists.

I want the tap to return immediately. The database write should run on a background thread. Once the rows are saved, the model, the star and the broadcast should follow on the main thread. For the time the write is outstanding, that node's star should look visibly busy and ignore taps.

For the background work I use a single static executor from Executors.newSingleThreadExecutor(), shared by all instances of the adapter. A single thread serialises the writes. Suppose a user toggles node 42 and, once that finishes, toggles it back. Two writes can never interleave even if the fragment built a new adapter in between. A fresh Thread per tap would not give that ordering, and an AsyncTask-style helper would bring in API the file does not use. The hop back to the UI goes through a Handler bound to Looper.getMainLooper(), kept as an instance field.

The in-flight state is a Set of node keys. I key it by String.valueOf(model.getIt()), the same string the query already passes as its argument. That way I don't depend on the exact numeric type getIt() returns, and the key and the query argument can never disagree. The set is touched only on the main thread: it is added to in the click handler and removed from inside the posted runnable. A plain HashSet is enough and needs no synchronisation.

The captured vipicon is the real trap once the work becomes asynchronous. Today it is safe to write to it, because everything happens inside the click callback. After a background hop, the ViewHolder that owned that ImageView may have been recycled to show a different node. Setting its drawable would then paint the wrong row. So the completion path no longer touches any view directly. It walks mlist and calls notifyItemChanged for every index whose node has the same key. onBindViewHolder then redraws the star from the model through bindNode, which already picks collection or collection1 from getCollect(). The same call runs right after the key is added to the pending set, so the row is rebound immediately and shows the dimmed star.

The dimming lives in onBindViewHolder, not in the shared static bindNode. bindNode is also called by CollectAdapter for its rows, and that adapter has no pending state, so its stars must keep the default alpha. In onBindViewHolder I set the star's alpha to 0.4 when its key is pending and back to 1 otherwise on every bind. Without the reset, a recycled row could inherit a dimmed star from a node that is no longer on screen. I mention this split in bindNode's comment so nobody moves the alpha there.

The listener now only checks the pending set and hands off to a private toggleCollect. That method computes the new flag up front from the model as it is at tap time. It marks the key pending, notifies, and submits the write. The posted completion clears the key, sets the flag on the model, notifies again and sends "vipRefash", in that order. The model is updated only after the rows are saved. So if the fragment reacts to the broadcast by reading the database, it sees the same value as the model. The comment explaining why the lookup goes by the unique "it" moves with the query into the runnable, and the file header is updated to describe the background write and the ignored taps.

Back to the example. Tapping node 42 once now dims its star and returns at once. When the save completes, the star becomes the filled collection drawable at full alpha and one broadcast goes out. If the user taps again before the save completes, the pending check returns early. There is no second write and no second broadcast. A tap after completion starts a normal toggle back to 0.

There are edge cases. The broadcast probably makes the fragment rebuild its lists, and it may hand this adapter a changed list or replace the adapter. notifyNodeChanged only iterates whatever mlist holds at that moment, so a node that has disappeared is simply not notified. The model object captured by the runnable is still the one that was tapped, so its flag is still set. The same node appearing twice in mlist is handled by the loop notifying every match. Row clicks are untouched: the itemView listener still reports getLayoutPosition() to OnItemClickListener, so the fragment's click handling sees the same positions as before.

If find or save throws, it now does so on the executor's thread rather than inside the click callback. On Android an uncaught exception there still ends the process, as it would on the main thread today. I am not adding a catch that would quietly leave a star in the wrong state. The only consequence is that the key would never leave the pending set, and that is moot once the process is gone. The context kept by the adapter is used for sendBroadcast as before. The fragment passes getContext(), which probably stays valid long enough for a write this short.

The public surface stays the same. The constructor, setOnItemClickListener, the OnItemClickListener interface, getItemCount and the package-private static bindNode keep their signatures, so the fragment and CollectAdapter compile unchanged. The broadcast action string and the stored column are unchanged, so SelectLineFragment's receiver and existing data are unaffected.

A test should pin down several things. A tap leaves the node's key pending and its star at alpha 0.4 until the executor finishes. A second tap in that window produces no extra database write and no extra broadcast. After completion the model's collect is flipped, the stored rows with that it match it, exactly one "vipRefash" is sent, and the rebound star uses the right drawable at full alpha. A recycled holder showing a different node must keep that node's own star throughout.

@@ -1,14 +1,17 @@
 /*
  * Right column of the line picker: one row per node with its name, its class (or "免费"), its note,
- * its ping and a favourite star. The star flips the node's collect flag in the database and in the
- * shown model, then sends "vipRefash" so SelectLineFragment rebuilds its lists, favourites
- * included. A tap on the rest of the row goes to the OnItemClickListener.
+ * its ping and a favourite star. The star flips the node's collect flag in the database on a
+ * background thread, then in the shown model, and sends "vipRefash" so SelectLineFragment rebuilds
+ * its lists, favourites included. While the write runs the star is dimmed and further taps on it
+ * are ignored. A tap on the rest of the row goes to the OnItemClickListener.
  */
 package com.obmetro.kl.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,22 @@
 import com.obmetro.kl.activity.MainActivity;
 import com.obmetro.kl.model.GetSecondNodeModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LineTwoAdapter extends RecyclerView.Adapter<LineTwoAdapter.ViewHolder> {
 
     private List<GetSecondNodeModel> mlist;
     private Context context;
+
+    // One thread for all star writes, so toggles of the same node are saved in tap order.
+    private static final ExecutorService COLLECT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Server ids ("it") of nodes whose collect flag is being written; touched on the main thread only.
+    private final Set<String> pendingIts = new HashSet<>();
 
     private LineTwoAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -62,27 +75,68 @@
         final GetSecondNodeModel model = mlist.get(i);
         bindNode(myview, model);
         final ImageView vipicon = myview.findViewById(R.id.vipicon);
+        final String key = String.valueOf(model.getIt());
+        vipicon.setAlpha(pendingIts.contains(key) ? 0.4f : 1f);
         vipicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int collect = model.getCollect() == 1 ? 0 : 1;
-                // The stored row is found by the server id "it", which is unique, so nodes held
-                // only in memory (free or recommended lists) reach their stored copy too.
-                List<GetSecondNodeModel> rows = GetSecondNodeModel.find(GetSecondNodeModel.class, "it = ?", String.valueOf(model.getIt()));
-                for (GetSecondNodeModel row : rows) {
-                    row.setCollect(collect);
-                    row.save();
+                if (pendingIts.contains(key)) {
+                    return;
                 }
-                model.setCollect(collect);
-                vipicon.setImageResource(collect == 1 ? R.drawable.collection : R.drawable.collection1);
-                context.sendBroadcast(new Intent("vipRefash"));
+                toggleCollect(model, key);
             }
         });
     }
 
     /**
+     * Flips the node's collect flag. The stored rows are written on COLLECT_EXECUTOR; the shown
+     * model, the star and the "vipRefash" broadcast follow on the main thread once they are saved.
+     * Rows are redrawn through notifyItemChanged, never through a captured view, because the holder
+     * may show another node by the time the write is done.
+     */
+    private void toggleCollect(final GetSecondNodeModel model, final String key) {
+        final int collect = model.getCollect() == 1 ? 0 : 1;
+        pendingIts.add(key);
+        notifyNodeChanged(key);
+        COLLECT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The stored row is found by the server id "it", which is unique, so nodes held
+                // only in memory (free or recommended lists) reach their stored copy too.
+                List<GetSecondNodeModel> rows = GetSecondNodeModel.find(GetSecondNodeModel.class, "it = ?", key);
+                for (GetSecondNodeModel row : rows) {
+                    row.setCollect(collect);
+                    row.save();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingIts.remove(key);
+                        model.setCollect(collect);
+                        notifyNodeChanged(key);
+                        context.sendBroadcast(new Intent("vipRefash"));
+                    }
+                });
+            }
+        });
+    }
+
+    /** Rebinds every shown row whose node has the given server id. */
+    private void notifyNodeChanged(String key) {
+        if (mlist == null) {
+            return;
+        }
+        for (int index = 0; index < mlist.size(); index++) {
+            if (key.equals(String.valueOf(mlist.get(index).getIt()))) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
      * Fills a node row; CollectAdapter uses it for its rows too. The current default node's name is
-     * shown in blue.
+     * shown in blue. The dimmed star of a pending write is set by onBindViewHolder, not here, since
+     * CollectAdapter has no pending writes.
      */
     static void bindNode(View myview, GetSecondNodeModel model) {
         TextView name = myview.findViewById(R.id.node_name);
